Signed URLs can only return the stored object as it is. Avatar and cover images are always downloaded at full size, even where a thumbnail would do. Callers should be able to ask for a URL with an OSS processing instruction, such as a resize, signed into it. Existing calls must behave as today.

Today `getPlayUrl(bucket, objectKey, expiryMs)` builds the client on first use. It then calls `presignConstrainedObjectURL(bucket, objectKey, expiryMs / 1000)` and patches the endpoint port back into the result. That shortcut overload only takes bucket, key and expiry. Nothing else can go into the signature. OSS can resize or convert images on the server if the request names a processing instruction. On a presigned URL, though, that parameter has to be part of what is signed. A caller cannot append it to the returned string afterwards, because the signature would no longer match. So the only place this can be supported is here, at signing time.

The SDK already has the richer form: a `GeneratePresignedUrlRequest` carrying bucket, key and expiry in seconds, with `setProcess`, passed to `presignConstrainedObjectURL(request)`. I will move the body into a new synchronized four-argument overload that takes a `process` string. The existing three-argument method will delegate to it with null. Every current caller, including the image uploader and avatar paths, keeps its exact signature and result. I considered adding a separate method that duplicates the client setup and port fix. But that would split the lazy client creation across two places, and `invalidateCache` only resets one field. A single code path keeps that consistent.

Null or empty `process` means no instruction, so the request is identical to today's. For example, `getPlayUrl(bucket, "audio/a.mp3", 3600 * 1000L)` still signs with an expiry of 3600 seconds and returns the same kind of URL as now. `getPlayUrl(bucket, "avatar/1.jpg", 3600 * 1000L, "image/resize,w_200")` returns a URL whose signed query probably includes the processing parameter. The port rewrite runs after signing as before. It only touches the scheme and host part, so the extra query parameter is unaffected.

Nothing else in the file needs to change. The `MyApplication` convenience overload still reaches the three-argument one. A test should check two things. First, the three-argument call and the four-argument call with null produce equivalent URLs. Second, a non-empty instruction appears in the signed query.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.zenrivo.audiobook.MyApplication;
 import com.zenrivo.audiobook.exception.TokenFetchException;
 import com.zenrivo.audiobook.server.api.bean.STSTokenBean;
@@ -44,6 +45,14 @@
     }
 
     public synchronized String getPlayUrl(String bucket, String objectKey, long expiryMs) throws ClientException {
+        return getPlayUrl(bucket, objectKey, expiryMs, null);
+    }
+
+    /**
+     * Same as above, with an OSS processing instruction (for example "image/resize,w_200") signed into
+     * the URL; null or empty signs the plain object.
+     */
+    public synchronized String getPlayUrl(String bucket, String objectKey, long expiryMs, String process) throws ClientException {
         if (client == null) {
             client = new OSSClient(MyApplication.getContext(), MyApplication.endpoint, new OSSFederationCredentialProvider() {
                 @Override
@@ -57,7 +66,11 @@
                 }
             });
         }
-        String url = client.presignConstrainedObjectURL(bucket, objectKey, expiryMs / 1000);
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, objectKey, expiryMs / 1000);
+        if (process != null && !process.isEmpty()) {
+            request.setProcess(process);
+        }
+        String url = client.presignConstrainedObjectURL(request);
         // The SDK leaves the endpoint's port out of the URL it signs.
         Uri endpoint = Uri.parse(MyApplication.endpoint);
         return endpoint.getPort() < 0 ? url
